In MemberWeeklyReportView, bindData works out the correct rate twice, once for the current item and once for the previous one, each with its own zero guard and its own cap at 100. Every metric also sets its trend icon and its trend colour in two separate calls that repeat the same condition. A later tweak to one copy could easily miss the other and leave the screen contradicting itself. Please have the rate rule and the rising-or-declining choice each stated once per use. All displayed numbers, icons and colours must stay exactly as they are.

The correct rate is a small rule with three parts: zero answers mean a rate of 0, otherwise it is the correct count times 100 divided by the answer count, and anything above 100 is pulled back to 100. bindData spells that rule out in full for item and then again for prevItem. The comment above the second copy says it uses the same zero guard and cap as the current one, so the two copies are meant to be identical, yet nothing but that comment keeps them so.

This matters because the two results are subtracted from each other. If someone later changed the cap or the guard in one copy only, correctRateChange would compare two differently defined rates. The view would still show a plausible percentage with an arrow beside it, which is the sort of mistake nobody spots by looking at the screen.

The second repetition is in the trends. Rank, answer count, correct rate and speed each call setTrendIcon and then setTrendColor with the same boolean expression written out twice. For rank and speed the test is <= 0, for the other two it is >= 0. That mix of directions makes a slip easy: flip the comparison in one call of a pair and the arrow says rising while the text colour says declining. No case in these lines wants an icon and a colour that disagree.

So I want two helpers. calcCorrectRate takes a WeeklyReportItem and returns the guarded and capped rate. showTrend takes the icon view, the change text view and one boolean, and sets both the drawable and the colour from it. With that, each metric states its direction once for icon and colour together, and bindData keeps only the subtraction for the rate change.

A lighter option would be to keep setTrendIcon and setTrendColor and store each condition in a local boolean. That removes the repeated comparison but still leaves two calls per metric that have to be kept together by hand, plus four extra locals. Keeping both and adding a third method that calls them would also work, but every call now wants the pair, so the separate versions would only invite someone to use half of it. Merging them into one body with a single if and else is shorter.

I do not want to move the direction itself into the helper, for instance by passing the raw difference. A lower rank index and a lower average speed count as rising, while a lower answer count counts as declining, so the helper would need a second flag just to know which way to read the number. Leaving the caller to decide what rising means keeps the helper simple and keeps the comparison next to the comment that explains it.

The plus sign for answer count and correct rate also appears in two branches that look alike, and I am leaving those alone. One prints an integer and the other runs through formatScore and appends a percent sign, so a shared helper would have to accept text that is already formatted along with the number that decides the sign. That saves little, and it carries a risk of altering what a tiny negative difference prints.

Take a current item with 45 correct out of 60 answers and a previous one with 48 out of 60. Today the first block gives 45 * 100 / 60 = 75, the second gives 80, and the change is -5, so both trend calls receive false and the decline icon goes with #3C7CFC. Under the new form calcCorrectRate returns 75 and 80 for the same items, the change is again -5, and showTrend receives false once and picks the same drawable and the same colour.

The edges need the same care. With 0 answers the present code leaves the rate at its initial 0 and never divides; the helper returns 0 before reaching the division. With 50 correct out of 40 answers the quotient is 125 and the present code then overwrites it with 100; Math.min(125, 100d) also gives 100. An exact 100 passes through unchanged either way, since the existing check is strictly greater than. The 100d factor stays, so the division is still done in floating point.

Zero differences also need to hold. An unchanged rank gives rankChange 0, which satisfies <= 0 and counts as rising, and an unchanged answer count satisfies >= 0 and counts as rising too. I carry each comparison over exactly as it stands, so a tie still shows the rise icon and #FF6619. The icon and colour are still set before the change text in each block, and the absolute values for rank and speed are printed as before.

Outside this class nothing should need to move. WeeklyReportActivity constructs the view and calls bindData with the current and last items, and that signature is untouched. Both trend methods are private, so replacing them cannot break a caller elsewhere, and the bound view fields keep their names and types for the generated binding class. The comment at the top of the file speaks of two private helpers for icons and colours, which stops being true, so it has to name the single one instead.

A test worth having would bind pairs of items and check the visible result. One pair would cover 75 against 80 percent, one a previous item with zero answers, and one a correct count above the answer count, checking the change text for each. Another would check that a rank going from 12 to 8 shows the rise icon together with the rising colour, and that a higher average speed shows the decline pair. Those cases should hold equally before and after the refactor, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Displays one member's weekly figures: a score dial, then rank, answer count, correct rate and
  * average speed, each with a change against a previous item. init inflates the layout and binds
  * the annotated view fields, so it must run before bindData. bindData reads both
- * WeeklyReportItems, derives rates and differences, and picks trend icons and colours through the
- * two private helpers. Fractional numbers go through formatScore, which keeps at most one decimal.
+ * WeeklyReportItems, derives rates and differences, and sets each trend icon and colour together
+ * through showTrend. Fractional numbers go through formatScore, which keeps at most one decimal.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -106,16 +106,7 @@
 
         provinceRankTextView.setText(String.valueOf(item.getRankIndex()));
         answerCountTextView.setText(String.valueOf(item.getAnswerCount()));
-        double correctRate = 0;
-        // Zero answers give a rate of 0 instead of dividing by zero; 45 correct of 60 answers
-        // gives 45*100/60 = 75.
-        if (item.getAnswerCount() != 0) {
-            correctRate = item.getCorrectCount() * 100d / item.getAnswerCount();
-        }
-        // A correct count above the answer count would exceed 100 percent, so the rate is capped.
-        if (correctRate > 100d) {
-            correctRate = 100d;
-        }
+        double correctRate = calcCorrectRate(item);
         correctRateTextView.setText(formatScore(correctRate));
         double avgSpeed = item.getAvgSpeed();
         answerSpeedTextView.setText(formatScore(avgSpeed));
@@ -138,14 +129,12 @@
             // A smaller rank index counts as a rise, so 12 to 8 gives -4, shown as 4 with the
             // rising icon and colour; an unchanged rank also counts as rising.
             int rankChange = item.getRankIndex() - prevItem.getRankIndex();
-            setTrendIcon(provinceRankIconView, rankChange <= 0);
-            setTrendColor(provinceRankChangeView, rankChange <= 0);
+            showTrend(provinceRankIconView, provinceRankChangeView, rankChange <= 0);
             provinceRankChangeView.setText(String.valueOf(Math.abs(rankChange)));
         }
 
         int answerCountChange = item.getAnswerCount() - prevItem.getAnswerCount();
-        setTrendIcon(answerCountChangeIconView, answerCountChange >= 0);
-        setTrendColor(answerCountChangeView, answerCountChange >= 0);
+        showTrend(answerCountChangeIconView, answerCountChangeView, answerCountChange >= 0);
         // Non-negative changes get an explicit plus sign, while negative ones already carry a
         // minus from String.valueOf, so 30 to 25 shows -5.
         if (answerCountChange >= 0) {
@@ -156,16 +145,8 @@
 
         // The previous rate uses the same zero guard and cap as the current one, so both sides of
         // the difference lie in 0..100.
-        double prevCorrectRate = 0;
-        if (prevItem.getAnswerCount() != 0) {
-            prevCorrectRate = prevItem.getCorrectCount() * 100d / prevItem.getAnswerCount();
-        }
-        if (prevCorrectRate > 100d) {
-            prevCorrectRate = 100d;
-        }
-        double correctRateChange = correctRate - prevCorrectRate;
-        setTrendIcon(correctRateChangeIconView, correctRateChange >= 0);
-        setTrendColor(correctRateChangeView, correctRateChange >= 0);
+        double correctRateChange = correctRate - calcCorrectRate(prevItem);
+        showTrend(correctRateChangeIconView, correctRateChangeView, correctRateChange >= 0);
         // 75 percent now against 80 before gives -5, shown as -5%.
         if (correctRateChange >= 0) {
             correctRateChangeView.setText("+" + formatScore(correctRateChange) + "%");
@@ -176,31 +157,34 @@
         // A lower average speed counts as rising, so the direction shows only through icon and
         // colour and the absolute difference is printed.
         double avgSpeedChange = avgSpeed - prevItem.getAvgSpeed();
-        setTrendIcon(answerSpeedChangeIconView, avgSpeedChange <= 0);
-        setTrendColor(answerSpeedChangeView, avgSpeedChange <= 0);
+        showTrend(answerSpeedChangeIconView, answerSpeedChangeView, avgSpeedChange <= 0);
         answerSpeedChangeView.setText(formatScore(Math.abs(avgSpeedChange)));
     }
 
     /**
-     * Callers decide what rising means for each metric; true selects the rise drawable, false the
-     * decline one.
-     */
-    private void setTrendIcon(ImageView imageView, boolean risingTrend) {
+     * Zero answers give a rate of 0 instead of dividing by zero; 45 correct of 60 answers gives
+     * 45*100/60 = 75. A correct count above the answer count would exceed 100 percent, so the rate
+     * is capped.
+     */
+    private double calcCorrectRate(WeeklyReportItem item) {
+        if (item.getAnswerCount() == 0) {
+            return 0;
+        }
+        return Math.min(item.getCorrectCount() * 100d / item.getAnswerCount(), 100d);
+    }
+
+    /**
+     * Callers decide what rising means for each metric; true selects the rise drawable and colour,
+     * false the decline ones. These are the same two colours CircleScoreChartView uses for the
+     * sign of its score change.
+     */
+    private void showTrend(ImageView iconView, TextView changeView, boolean risingTrend) {
         if (risingTrend) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.weekly_report_member_trend_rise_icon));
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.weekly_report_member_trend_decline_icon));
-        }
-    }
-
-    /**
-     * These are the same two colours CircleScoreChartView uses for the sign of its score change.
-     */
-    private void setTrendColor(TextView textView, boolean risingTrend) {
-        if (risingTrend) {
-            textView.setTextColor(Color.parseColor("#FF6619"));
-        } else {
-            textView.setTextColor(Color.parseColor("#3C7CFC"));
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.weekly_report_member_trend_rise_icon));
+            changeView.setTextColor(Color.parseColor("#FF6619"));
+        } else {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.weekly_report_member_trend_decline_icon));
+            changeView.setTextColor(Color.parseColor("#3C7CFC"));
         }
     }
 
